The tab row remembers its selection only as a position. When the tabs are replaced by a list with another order or length, the highlight stays at the old index, so it lands on a different tab or on none, while the user still expects the one they chose. Screens should be able to opt in to having the highlight follow the chosen tab, recognised by its name, across refreshes and clicks. If that tab is missing, nothing is highlighted until it returns or another is selected. Callers also need to read the current selected position. Without opting in, behaviour stays as it is.

The selection in this adapter is a bare int. The field comment says that it starts at 0 and that a value outside the list leaves no tab highlighted. Nothing next to it records which tab the number stood for when it was chosen, and that is the root of the problem.

In setTabs the adapter clears its own list, copies the new one in and rebinds everything. The comment there already admits that the new list may differ in size and order, yet the selected position goes through untouched. The index is therefore reinterpreted against a list it was never chosen from.

Take the tabs All, Online, Offline with position 2 selected, so Offline is highlighted. If the next list is All, Offline, Online, the present lines keep 2 and the highlight jumps to Online. If the next list is All, Offline, then 2 is outside the list and no tab is highlighted, although Offline is still there. With the new lines switched on, both refreshes give position 1, which is Offline each time.

To follow a tab I need something that identifies it. OntSummary offers a name and a code, and the code is the number shown with the tab, which probably changes from one refresh to the next. The name is the title the user reads and recognises, so I match on that. I compare through Objects.equals, which copes with a missing name.

I considered making this the only behaviour, but a caller may already call setTabs and count on the index staying put, for example by calling setSelectedPosition straight afterwards. So it becomes an option, setKeepSelectedTab, which is off by default. With it off, setTabs skips the new step, and a click still takes holder.getLayoutPosition() as it does now.

Another route is to leave the work to callers: look up the old name, find it in the new list and call setSelectedPosition. Every screen would then repeat the same search, and each call would trigger a second full rebind right after the one in setTabs. The adapter holds the copied list and the selection together, so the lookup belongs here and fits before the single existing notifyDataSetChanged.

I keep a reference to the selected tab rather than just comparing the old and new lists inside setTabs. A screen may well empty the row while it loads and fill it again afterwards. Comparing only neighbouring lists would lose the choice at the empty step. With the tab remembered, Offline at position 2 becomes NO_POSITION when an empty list arrives, and it is found again when a later list contains it. While it is absent, no tab is highlighted, which matches the existing meaning of an out of range position. I prefer that to quietly falling back to the first tab, because the highlight would then claim a choice that nobody made.

The start needs care. Before any tabs arrive, the position is 0 and there is no tab to remember. The restore step therefore leaves the position alone when selectedTab is null and then remembers whatever sits there. The same path serves a caller who sets position 2 before loading the list: the 2 survives the first setTabs, and from then on the tab at index 2 is the one followed. A deliberate out of range position such as -1 also remembers nothing, so it goes on highlighting nothing.

Names may repeat. If two tabs are both called Online and the second is selected, a plain search for the first match would move the highlight on the next refresh, even when nothing changed. findTab therefore checks the preferred position first and scans from the start only if the name there differs. If duplicates are reordered and the preferred position no longer holds that name, the first match wins, which is the best a name can offer.

The click path has a trap of its own. onTabClick calls the listener before it updates selectedPosition, and a listener could reasonably respond by calling setTabs. At that moment the holder's layout position probably still refers to the old layout, so using it would undo the whole point of the option. I take the clicked tab before the listener runs and look it up afterwards. If Offline is clicked at 2 and the listener installs All, Offline, Online, the present lines would most likely store 2 again, whereas the option stores 1. If the listener's list no longer contains the clicked tab, the position becomes NO_POSITION and the tab is still remembered for later.

I keep the order of the listener call and the selection update. The comment in onTabClick says that the adapter still has the previous selection during onTabSelected, and moving the assignment ahead of the callback would change that for everyone. The new getter respects the same rule: read from inside the callback, it gives the earlier selection, or that earlier tab's new place if the listener has just replaced the list.

The getter is necessary because the position can now change without the caller choosing it. A screen that shows content for the selected tab has to learn where that tab went. I thought about a second callback for a moved selection, but the move happens synchronously inside setTabs, so the caller can ask as soon as that call returns. Nor do I call onTabSelected on a move, since listeners probably treat it as a user's click and could start loading data again.

Switching the option on remembers the tab that is selected at that moment, and switching it off forgets it while leaving the position alone. Setting the value it already has does nothing. Otherwise a screen that sets the option again while the row is empty would overwrite the remembered tab with nothing, and the choice would be lost for no visible reason.

Tests should pin the two refreshes above with the option on, giving 1 both times, and the same refreshes with it off, giving 2 both times. They should also cover an empty list followed by a full one, a position set before the first list, duplicate names with an unchanged list, and a listener that replaces the tabs during a click. Since getSelectedPosition exposes the result, most of this can be asserted without examining any colours, although notifyDataSetChanged probably still calls for a test environment with the Android classes available.

@@ -4,7 +4,9 @@
  * list, and every holder reads from that same list when it binds. One tab at a time is marked as
  * selected with a coloured indicator line and coloured text. A click reports the bound position to
  * the listener, records the clicked row as selected and rebinds all rows. setSelectedPosition
- * changes the selection without calling the listener.
+ * changes the selection without calling the listener. By default the selection is only a position
+ * and stays at the same index when setTabs brings a new list. After setKeepSelectedTab(true) it
+ * follows the selected tab by name instead, and getSelectedPosition tells where that tab is now.
  */
 package com.huawei.netopen.ifield.business.ont;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视图适配器，处理RecyclerView
@@ -44,6 +47,18 @@
      * outside 0..size-1 leaves no tab highlighted.
      */
     private int selectedPosition; // 当前选中的选项的位置
+
+    /**
+     * When true, setTabs moves selectedPosition to wherever the selected tab is in the new list.
+     */
+    private boolean keepSelectedTab;
+
+    /**
+     * The tab to follow while keepSelectedTab is on. It is kept even when the current list does not
+     * contain it, so that the selection comes back together with the tab. Null when the selected
+     * position has not matched any tab yet.
+     */
+    private OntSummary selectedTab;
 
     public OntConnTabAdapter(Context context)
     {
@@ -82,6 +97,10 @@
         // 复制一份数据，避免与调用方共用同一个列表
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        if (keepSelectedTab)
+        {
+            restoreSelectedTab();
+        }
         // A full rebind is used because the new list may differ in size and order.
         notifyDataSetChanged();
     }
@@ -91,9 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the selection when setTabs replaces the list. When off, which is the
+     * default, the selected index stays as it is. When on, the selection follows the tab with the
+     * same name; if the new list has no such tab, no tab is highlighted until it returns or
+     * another one is selected. The listener is not called when the selection moves this way.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab)
+    {
+        if (this.keepSelectedTab == keepSelectedTab)
+        {
+            // Setting the same value again must not forget a tab that is missing just now.
+            return;
+        }
+        this.keepSelectedTab = keepSelectedTab;
+        rememberSelectedTab();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the tab being followed is
+     * not in the current list.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
+        rememberSelectedTab();
         // Repaints every row so that both the old and the new selected tab update; the listener is
         // not called here.
         notifyDataSetChanged();
@@ -102,13 +148,24 @@
 
     private void onTabClick(int position, TabViewHolder holder, View v)
     {
+        // Taken before the listener runs, because the listener may call setTabs.
+        OntSummary clickedTab = keepSelectedTab ? tabAt(position) : null;
         if (null != listener)
         {
             // The listener runs before selectedPosition changes, so during onTabSelected the
             // adapter still reports the previous selection.
             listener.onTabSelected(position);
         }
-        selectedPosition = holder.getLayoutPosition();
+        if (clickedTab == null)
+        {
+            selectedPosition = holder.getLayoutPosition();
+            rememberSelectedTab();
+        }
+        else
+        {
+            selectedPosition = findTab(clickedTab, position);
+            selectedTab = clickedTab;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +192,51 @@
         holder.numberTextView.setTextColor(color);
     }
 
+    private void rememberSelectedTab()
+    {
+        selectedTab = keepSelectedTab ? tabAt(selectedPosition) : null;
+    }
+
+    private void restoreSelectedTab()
+    {
+        if (selectedTab != null)
+        {
+            selectedPosition = findTab(selectedTab, selectedPosition);
+            if (selectedPosition == RecyclerView.NO_POSITION)
+            {
+                // Keep selectedTab, a later list may contain it again.
+                return;
+            }
+        }
+        rememberSelectedTab();
+    }
+
+    private OntSummary tabAt(int position)
+    {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Finds a tab by name, since its code is a number that may change with every refresh. The
+     * preferred position is tried first so that tabs sharing a name do not swap the selection.
+     */
+    private int findTab(OntSummary tab, int preferredPosition)
+    {
+        OntSummary preferred = tabAt(preferredPosition);
+        if (preferred != null && Objects.equals(preferred.getName(), tab.getName()))
+        {
+            return preferredPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (Objects.equals(tabs.get(i).getName(), tab.getName()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabSelectedListener
     {
         void onTabSelected(int position);
